A named-color tag can be decoded, but nothing useful can be done with the colors afterwards. The records sit in a private array. The only way out is the metadata tree, and there every name carries its 32-byte NUL padding. Callers cannot ask how many colors the tag holds, fetch one by position, or look one up by the name a user would actually see. That name is the tag's prefix, the color's root name and the tag's suffix joined together. We want that lookup, clean names and read access to the coordinates. The metadata should also show the full name.

After read runs, the tag holds a prefix, a suffix and an array of NamedColor records. Each name string is built straight from a 32-byte buffer with new String( buf, "ASCII" ). The record's field comment says so outright: all 32 decoded characters are kept, including any NUL padding. write depends on that, because it writes name.length() characters capped at 32 and skips the rest. The raw form is therefore the right thing to store. It is just the wrong thing to hand to anyone looking for a color.

Take a concrete tag. The prefix field holds "Ink " followed by 28 NUL bytes. One color's root name is "Red" followed by 29 NULs, and the suffix is " 2" followed by 30 NULs. Today the metadata node for that color gets a name attribute of 32 characters, "Red" and then 29 NUL characters. The separate name-prefix and name-suffix nodes carry their own padding as well. The name a person would recognise, "Ink Red 2", appears nowhere. A caller that wants that color has to walk the metadata nodes, strip NULs itself and put the three pieces together by hand.

The cause is simply missing access. namedColors, namePrefix and nameSuffix are private. The record's fields are package-private, and the class offers no method to read them. So I want a small read-only surface. It gives the number of colors, the color at a position in tag order, and the first color whose full name equals a given string. Each record also gets methods that return its trimmed root name, its full name and its two coordinate arrays.

Trimming needs one rule, and I keep it in a single private static helper so every name is cut the same way. The helper cuts a field at its first NUL character. A field with no NUL comes back whole. That matters because a root name of exactly 32 characters has no terminator, which the comment in write already points out. A null field gives an empty string. This can only happen if someone builds a NamedColor through the public constructor, with a null name or before read has filled namePrefix and nameSuffix. Cutting at the first NUL rather than trimming trailing NULs is deliberate. The fields are NUL-terminated strings, so anything after the terminator is not part of the name, even if it is not NUL.

The full name lives on the record. NamedColor is an inner class, not a static one, so it can reach the outer namePrefix and nameSuffix directly. That fits, because the prefix and suffix belong to the tag, while the root belongs to the color. Building the name anywhere else would mean passing the outer fields around for no gain. For the example, getFullName gives "Ink Red 2" and getName gives "Red". A prefix field made only of NULs contributes nothing, so a root "Blue" with that prefix and the same suffix gives "Blue 2".

The coordinate getters return clones. The constructor keeps the arrays it is given without copying them. The tag's equals and hashCode go through the record's Arrays.equals and Arrays.hashCode. Handing out the live arrays would therefore let callers change the tag's identity and whatever write emits next. A copy of three PCS values, plus deviceCoordinateCount device values, costs nothing that matters.

On the outer class, the count returns 0 when namedColors is still null, which is the state until read runs. That matches the careful way enrichMetadata already checks for null. The positional getter builds on the count. An index below 0, or at or above the count, throws IndexOutOfBoundsException with a message giving the index and the count. That includes every index before read. The lookup returns null when nothing matches, when read has not run, or when it is given null. It compares the given string exactly, case included, against each record's full name and returns the first match in tag order. The format does not forbid duplicate names, so "first" is the honest contract. I considered a case-insensitive match or a match on the root name alone. But the full name is what the tag defines as the color's name, so exact equality is the least surprising choice.

I also considered building a map from full name to record during read. That would mean keeping derived state in step with the three fields. It would also raise the question of what write and equals should do with that state. A linear scan over a tag that typically holds tens or hundreds of colors is cheap and keeps read as it is. So I choose the scan.

For metadata, the record's enrichMetadata gains a full-name attribute next to the existing name attribute. The name attribute stays exactly as it is, padding included, so anything reading the metadata today sees the same values, plus one attribute. In the example the named-color node then carries name as "Red" with 29 NULs and full-name as "Ink Red 2". The header nodes that the outer enrichMetadata writes stay untouched.

Nothing changes in the stored format. read, write, checkAvailable, hashCode and equals keep their current lines. The new methods only read state. TagType and TagSignature keep referring to the class as before, and it still implements TagData and MetadataEnricher with the same signatures. The comment at the top of the file, which lists what the class does, needs one more sentence about looking colors up by position or full name, so that it does not become incomplete.

A test should read a hand-built tag with the example fields, say two colors "Red" and "Blue" and two device values each. It should check that the count is 2 and that the color at index 1 has root name "Blue". It should also check that findNamedColor( "Ink Red 2" ) returns the first record and findNamedColor( "Red" ) returns null. The full-name attribute on the first named-color node should read "Ink Red 2". A root name of exactly 32 non-NUL characters should appear whole in the full name.

Further cases pin down the safety of the new methods. A fresh instance should report a count of 0, return null from the lookup and throw from getNamedColor( 0 ). Changing an array returned by getPcsCoordinates should leave equals with a re-read copy true. Finally, a round trip through write and read should produce an equal tag, which shows that the raw padded names are still what gets stored.

@@ -4,7 +4,8 @@
  * PCS values and deviceCoordinateCount 16-bit device values. read fills the fields, write emits
  * the same layout from them, and enrichMetadata turns them into metadata nodes, handing each color
  * to its NamedColor entry. The object fields stay null until read runs, so enrichMetadata checks
- * them first.
+ * them first. Colors can be fetched by position or looked up by their full name, which joins the
+ * prefix, the root name and the suffix, each cut at its first NUL character.
  */
 package com.belsatro.jadice.document.internal.cms.icc;
 
@@ -41,6 +42,37 @@
 			this.name = name;
 			this.pcsCoordinates = pcsCoordinates;
 			this.deviceCoordinates = deviceCoordinates;
+		}
+
+		/**
+		 * Returns the root name up to its first NUL character, without the padding.
+		 */
+		public String getName() {
+			return trimAtNul( name );
+		}
+
+		/**
+		 * Returns the complete color name: the prefix, the root name and the suffix of the tag,
+		 * each cut at its first NUL character. A prefix "Ink ", a root name "Red" and a suffix " 2"
+		 * give "Ink Red 2".
+		 */
+		public String getFullName() {
+			return trimAtNul( namePrefix ) + trimAtNul( name )
+					+ trimAtNul( nameSuffix );
+		}
+
+		/**
+		 * Returns a copy of the three PCS values.
+		 */
+		public int[] getPcsCoordinates() {
+			return pcsCoordinates.clone();
+		}
+
+		/**
+		 * Returns a copy of the device values.
+		 */
+		public int[] getDeviceCoordinates() {
+			return deviceCoordinates.clone();
 		}
 
 		@Override
@@ -49,6 +81,7 @@
 			// sibling nodes in order.
 			final MutableMetadataNode namedColorNode = metadataNode.addNode( "named-color" );
 			namedColorNode.addAttribute( "name", name );
+			namedColorNode.addAttribute( "full-name", getFullName() );
 
 			final MutableMetadataNode pcsNode = namedColorNode.addNode( "pcs-coordinates" );
 
@@ -109,6 +142,40 @@
 	@Override
 	public TagType getType() {
 		return TagType.NamedColor2;
+	}
+
+	/**
+	 * Returns the number of color records, 0 before read has run.
+	 */
+	public int getNamedColorCount() {
+		return null == namedColors ? 0 : namedColors.length;
+	}
+
+	/**
+	 * Returns the color record at the given position in tag order.
+	 */
+	public NamedColor getNamedColor( final int index ) {
+		if( index < 0 || index >= getNamedColorCount() ) {
+			throw new IndexOutOfBoundsException( "Named color index " + index
+					+ " out of range for " + getNamedColorCount() + " colors" );
+		}
+		return namedColors[ index ];
+	}
+
+	/**
+	 * Returns the first color record whose full name, built from prefix, root name and suffix,
+	 * equals the given name, or null if there is none or read has not run.
+	 */
+	public NamedColor findNamedColor( final String fullName ) {
+		if( null == namedColors || null == fullName ) {
+			return null;
+		}
+		for( NamedColor namedColor : namedColors ) {
+			if( fullName.equals( namedColor.getFullName() ) ) {
+				return namedColor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -173,6 +240,18 @@
 				&& needed > tag.getDataSize() ) {
 			throw new IOException( "Named color data exceeds the tag data" );
 		}
+	}
+
+	/**
+	 * Cuts a decoded name field at its first NUL character; a field without NUL is returned
+	 * whole, as for a root name of exactly 32 characters. null gives an empty string.
+	 */
+	private static String trimAtNul( final String field ) {
+		if( null == field ) {
+			return "";
+		}
+		final int end = field.indexOf( '\0' );
+		return end < 0 ? field : field.substring( 0, end );
 	}
 
 	@Override
